The device list and the selection list record the row the user taps on the dialog's list view, but nothing is recorded for the row that starts out checked. When someone accepts the preselected device or entry without tapping, the OK or Connect listener has no way to learn which row was chosen. Every caller also has to know the internal trick of reading the list view's tag. Accepting the preselected row should report that row. Callers should have one supported way to read the selected index, with a clear "nothing selected" answer.

Today showDeviceList builds a single-choice dialog with row 0 checked, and showSelectionList does the same with whatever checkedItem the caller passes. Each list click runs onDeviceItemSelected or onSelectionItemSelected, which casts the dialog to AlertDialog and stores the tapped index as the list view's tag. The comment in showDeviceList says it plainly: the tag stays unset until the user taps a row. The positive button listener gets `which` equal to the button constant rather than a row index. That leaves the tag as the only source of the choice, and it is missing in exactly the most common case, where the user accepts the default.

The cause is simply that the tag is written only from the click callback, and the initial check made by setSingleChoiceItems never goes through that callback. The fix is to write the preselected index onto the list view once, right after create(). The platform AlertDialog builds its list view while the builder applies its parameters during create(), so getListView() is already non-null there, before showStyledDialog runs. That means I no longer pass the builder chain straight into showStyledDialog. I keep the created dialog in a local, seed its tag, and then hand it on. The local must not be called `dialog`, because the click lambdas already use that name for their parameter and Java does not allow that shadowing, so I call it listDialog.

Seeding needs care at the edges. In showDeviceList, row 0 exists only when listItems is non-null and non-empty, so I seed 0 only then. In showSelectionList, the existing early return already rules out a null or empty list. checkedItem -1 means no row is checked, and any value outside 0 to length-1 does not name a row either. So I seed only when checkedItem lies in that range and leave the tag unset otherwise.

For reading the choice back, I add a public static getSelectedIndex(DialogInterface). It returns the Integer tag of the AlertDialog's list view, or -1 when the dialog is not an AlertDialog, has no list view, or carries no Integer tag. Callers in the activities that build these lists, such as the device picker and the recording chooser, can then call it from their button listeners instead of repeating the cast and tag lookup. -1 matches the "nothing checked" value that setSingleChoiceItems and showSelectionList already use, so it reads naturally next to checkedItem.

I considered having the helper fall back to ListView.getCheckedItemPosition() instead of seeding the tag. The tag is what the existing click handlers write, though, and callers that read the tag directly today would still see nothing on an untouched dialog. Seeding fixes both the direct readers and the new helper in one place. I also considered changing the listeners to receive the index. That would change the OnClickListener parameters every caller passes, which is far more invasive than the problem warrants.

A worked example: showSelectionList with three choices and checkedItem 2, and the user presses OK at once. Today the list view's tag is null, so a listener reading it gets no index. After the change, the tag is 2 from the moment the dialog is created, and getSelectedIndex returns 2. If the user first taps row 0, onSelectionItemSelected overwrites the tag and the result is 0. With checkedItem -1 and no tap, the tag stays unset and getSelectedIndex returns -1. For showDeviceList with two device names and an immediate Connect, the result changes from no tag to 0.

What else needs touching: the comment in showDeviceList that promises an unset tag becomes false and has to say the preselected row is recorded up front. The javadoc above the click handlers should point at getSelectedIndex. The file's header comment should mention that the list dialogs keep their selection and that it can be read back. The other builders, showStyledDialog, and the duration fragment stay as they are.

A test should pin down that an untouched selection list with checkedItem 2 reports 2, that a tap replaces the value, that checkedItem -1 or an out-of-range value reports -1, and that the device list reports 0 without a tap. A dialog without a list, such as one from createTitledDialog, should report -1 from getSelectedIndex.

@@ -3,7 +3,9 @@
  * storage error, plus a full-screen fragment for picking a recording duration. Most public
  * builders resolve resource ids to strings first, with -1 meaning "no title", and then call a
  * string-based builder. The builders and list dialogs pass the created dialog to showStyledDialog,
- * which shows it as non-cancelable and colors both buttons. A dialog is shown only when the
+ * which shows it as non-cancelable and colors both buttons. The list dialogs keep the selected
+ * row on their list view, starting from the preselected row, and getSelectedIndex reads it back
+ * from the dialog passed to a button listener. A dialog is shown only when the
  * activity is non-null and not finishing. The duration fragment gets its preselected radio id
  * through its arguments and reports the chosen id and milliseconds to a listener set after show.
  */
@@ -222,39 +224,59 @@
     public static void showDeviceList(Activity activity, String[] listItems,
                                       DialogInterface.OnClickListener okListener,
                                       DialogInterface.OnClickListener cancelListener) {
-        // Row 0 is preselected. Each tap records the tapped index on the list view through
-        // onDeviceItemSelected, but the tag stays unset until the user taps a row.
-        showStyledDialog(activity,
-                new AlertDialog.Builder(activity,
+        // Row 0 is preselected, and when the list has rows its index is recorded on the list
+        // view before the dialog is shown, so Connect without a tap still reports row 0. Each
+        // tap then records the tapped index through onDeviceItemSelected.
+        var listDialog = new AlertDialog.Builder(activity,
                 R.style.RoundedCornersDialog)
                 .setTitle(R.string.device_list_title)
                 .setNegativeButton(R.string.no, cancelListener)
                 .setPositiveButton(R.string.connect, okListener)
                 .setSingleChoiceItems(listItems, 0,
                         (dialog, which) -> onDeviceItemSelected(dialog, which))
-                .create());
+                .create();
+        if (listItems != null && listItems.length > 0) {
+            listDialog.getListView().setTag(0);
+        }
+        showStyledDialog(activity, listDialog);
     }
 
     public static void showSelectionList(Activity activity, String[] listItems,
                                          int checkedItem,
                                          DialogInterface.OnClickListener okListener) {
         // A null or empty list shows nothing. A checkedItem of -1 shows the list with no row
-        // checked.
+        // checked. A checked row is recorded on the list view up front, so OK without a tap
+        // reports it; -1 or an index outside the list leaves nothing recorded.
         if (listItems == null || listItems.length == 0) return;
-        showStyledDialog(activity,
-                new AlertDialog.Builder(activity,
+        var listDialog = new AlertDialog.Builder(activity,
                         R.style.RoundedCornersDialog)
                         .setTitle(R.string.selection_list_title)
                         .setNegativeButton(R.string.no, null)
                         .setPositiveButton(R.string.ok, okListener)
                         .setSingleChoiceItems(listItems, checkedItem,
                                 (dialog, which) -> onSelectionItemSelected(dialog, which))
-                        .create());
-    }
-
-    /**
-     * Tapping a row keeps the dialog open. The index is stored as the list view's tag so it can be
-     * read from the dialog when a button is clicked.
+                        .create();
+        if (checkedItem >= 0 && checkedItem < listItems.length) {
+            listDialog.getListView().setTag(checkedItem);
+        }
+        showStyledDialog(activity, listDialog);
+    }
+
+    /**
+     * Returns the row index recorded on a list dialog built by showDeviceList or
+     * showSelectionList, or -1 when no row is selected or the dialog has no list.
+     */
+    public static int getSelectedIndex(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) return -1;
+        var listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) return -1;
+        var tag = listView.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Tapping a row keeps the dialog open. The index is stored as the list view's tag, replacing
+     * the preselected one, so getSelectedIndex can read it when a button is clicked.
      */
     private static void onDeviceItemSelected(DialogInterface dialog, int which) {
         ((AlertDialog)dialog).getListView().setTag(which);
